Onboarding can only be used as the way into the app. When the sign-in whose result this activity handles through its own login callback succeeds, the main screen always opens, so another screen that merely needs a signed-in user loses its place and never learns the outcome.

Let such a screen ask for sign-in and get an answer: success closes onboarding and reports OK, and back on the intro step closes it and reports cancelled. A failed attempt still shows the error and allows another try, unless onboarding was already closed. Ordinary launches must behave as today. Facebook sign-in is out of scope.

The success branch of onLoginResult has one outcome: it starts MainDrawerActivity with a fresh intent. It never calls setResult and never finishes, and the comment above it says outright that onboarding stays on the back stack. That suits a first run, where the main screen is the natural next stop. It does not suit a screen deeper in the app that discovers it needs a signed-in user.

Such a screen can start onboarding today, but it cannot get control back in a useful way. After a successful login a main screen lands on top, with onboarding and the requesting screen buried beneath it. Even if the caller started onboarding for a result, nothing in the success branch sets one. So the missing piece is a second way of ending the flow, chosen by whoever starts it.

The choice belongs in the launch intent. I want a static method on the activity that builds the intent with a boolean extra, and a private key for that extra, so callers never spell the key themselves. A field or static flag would be worse: a static would leak from one launch into the next, and a field would have to be saved and restored by hand. The launch intent is handed back when the activity is recreated, so reading the extra on demand gives the same answer after a rotation.

I could detect the mode without any extra, because getCallingActivity is non-null when an activity is started for a result. I prefer not to. Some existing caller probably could start onboarding that way for its own reasons, and it would silently stop seeing the main screen. An explicit request means that an intent without the extra reads as false and follows the ordinary path.

On success, the callback hands over to one small private method. For a sign-in request it sets RESULT_OK and finishes; otherwise it starts MainDrawerActivity exactly as the callback does now, still without finishing. The comment about the back stack moves along with that call, since it is true only of the ordinary path. I attach no data to the result: the caller's question is whether the user signed in, and the meaning of the callback's code argument is not something I want to turn into a contract.

Back needs the same distinction. On the intro destination the present code navigates to onboadingCreateCheck and returns, so back there does not close onboarding. For someone who was sent here from another screen, that is the wrong direction: they expect back to return them where they were. In a sign-in request the intro step therefore finishes the activity. No result has been set at that point, and an activity that finishes without one reports RESULT_CANCELED, so there is nothing further to set.

I leave other destinations alone. The condition lets a null destination, or any destination other than intro, fall through to the default back handling, and that remains right for a sign-in request, because a user partway through the steps should be able to go back one step. Calling finish directly on intro, rather than falling through there too, avoids depending on what the navigation stack holds beneath it.

Closing on intro does open a timing question. The login callback may arrive after the user has already backed out, if the service is still working. On failure it would then build and show an InformationDialog on an activity that is finishing, which Android can reject with a bad window token. So the failure branch is skipped when the launch is a sign-in request and isFinishing is true. I tie that condition to the sign-in request so the failure path of an ordinary launch keeps its present behaviour.

A late success is less troublesome. Setting a result after finish has no effect on what the caller receives, and finishing again does nothing harmful. The caller will have been told the request was cancelled even though the login went through, which is a fair description of what the user did. A caller that cares can check the session when it resumes.

Two inputs show the difference. Take a launch without the extra and onLoginResult(true, 0): now it starts MainDrawerActivity, and afterwards it does the same, because the extra reads as false. Take a launch built by the new method with the same call: under the present lines the extra would be ignored and MainDrawerActivity would open, while under the new ones the activity finishes with RESULT_OK and no main screen is started. With onLoginResult(false, 0) and the activity still open, both launches show the dialog with the oops title and the error_google_login message, and onboarding stays up for another attempt.

There is a limit I want stated in the class comment. Results handed to ParseFacebookUtils do not come through this callback, so the new ending does not cover them. Whatever completes that route probably lives in one of the onboarding steps and would need its own look. The comment at the top also says that the callback opens the main screen and that back on intro navigates, so it needs a paragraph describing when neither holds.

A test should pin down the ordinary launch first: success starts the main activity and leaves onboarding unfinished, and back on intro navigates to onboadingCreateCheck. Then, for a sign-in request, success should finish with RESULT_OK and start nothing, back on intro should finish with RESULT_CANCELED, and back elsewhere should still take the default handling. Two more cases are worth having: a failure while the activity is open shows the dialog, and a failure after back has closed it shows none. Recreating the activity between launch and success should not change the outcome. The manifest's launch mode for onboarding is also worth checking, since some modes interfere with results on older Android versions.

@@ -5,9 +5,15 @@
  * passed to ParseFacebookUtils. Back on the intro destination navigates to onboadingCreateCheck
  * instead of leaving. onCreate makes the window fullscreen and picks one of two layouts by feature
  * flag.
+ *
+ * A screen that only needs the user to be signed in starts this activity with the intent from
+ * createSignInIntent. The login callback then finishes with RESULT_OK instead of opening
+ * MainDrawerActivity, and back on intro finishes with RESULT_CANCELED instead of navigating.
+ * Results passed to ParseFacebookUtils are not reported this way.
  */
 package nl.talririx.controllers.activities.onboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +43,25 @@
 
 
 public final class OnboardingActivity extends BaseActivity {
+    /** Set to true on the launch intent when the caller wants a result instead of the main screen. */
+    private static final String EXTRA_SIGN_IN_REQUEST = "onboarding.SIGN_IN_REQUEST";
+
+    /**
+     * Builds an intent for a screen that needs the user to sign in and then wants to carry on
+     * where it was. Start it with startActivityForResult: the result is RESULT_OK after a
+     * successful sign-in through the login service, and RESULT_CANCELED when the user backs out.
+     *
+     * A failed attempt does not end the request; the user sees the error and can try again.
+     *
+     * @param context the screen that asks for the sign-in
+     * @return the intent to start onboarding with
+     */
+    public static Intent createSignInIntent(Context context) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_SIGN_IN_REQUEST, true);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -52,10 +77,10 @@
             @Override
             public final void onLoginResult(boolean success, int code) {
                 if (success) {
-                    // Opens the main screen without finishing, so this activity stays on the back
-                    // stack.
-                    startActivity(new Intent(OnboardingActivity.this, MainDrawerActivity.class));
-                } else {
+                    leaveAfterSignIn();
+                } else if (!isSignInRequest() || !isFinishing()) {
+                    // Back on intro can close a sign-in request while the login is still running;
+                    // a dialog can no longer be shown then.
                     String title = getString(R.string.oops);
                     String message = getString(R.string.error_google_login);
                     new InformationDialog(OnboardingActivity.this, title, message, null, null).show();
@@ -79,6 +104,12 @@
         // A null destination, or any destination other than intro, falls through to the default
         // back handling.
         if (d != null && d.getId() == R.id.intro) {
+            if (isSignInRequest()) {
+                // Back to the screen that asked. No result has been set, so it receives
+                // RESULT_CANCELED.
+                finish();
+                return;
+            }
             nav.navigate(R.id.onboadingCreateCheck, null, null);
             return;
         }
@@ -92,6 +123,25 @@
         // Both values are layout resources, and the flag decides which onboarding layout is
         // inflated.
         setContentView(FeatureFlags.useNewOnboarding() ? 2131558476 : 2131558475);
+    }
+
+    /**
+     * Whether this activity was started with the intent from createSignInIntent. Read from the
+     * launch intent each time, so the answer survives recreation of the activity.
+     */
+    private boolean isSignInRequest() {
+        return getIntent().getBooleanExtra(EXTRA_SIGN_IN_REQUEST, false);
+    }
+
+    /** Reports success to the screen that asked for the sign-in, or else opens the main screen. */
+    private void leaveAfterSignIn() {
+        if (isSignInRequest()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Opens the main screen without finishing, so this activity stays on the back stack.
+        startActivity(new Intent(this, MainDrawerActivity.class));
     }
 
     public HashMap cachedViews;
